The tracker can only report the combined full height of the anchors it follows. When a bottom bar slides out of the screen, that figure stays the same although less of the bar, or none of it, is still drawn, so a view placed by it floats above an empty gap. Behaviors should also be able to ask how much of the tracked anchors is really visible inside a parent of a given height, with anything outside the parent left out. The existing full-height total must keep its present meaning and results, because current behaviors position their children with it.

The tracker already records what is needed to notice a sliding bar, but the total it hands out ignores it. The offset is taken from `view.getY()`, which includes translation, so a bar laid out at 1800 and translated by 56 is stored at 1856. The sum in `getTotalDisplayedHeight`, on the other hand, walks only `displayedItemsHeight.values()`. Translation moves a view without changing its height, so the total is identical whether the bar is fully in view, halfway out or gone below the edge.

That matters because the number is used as a distance. Both `MainZalbeRenBehavior` and `SnackBarAnchorBehavior` track the bottom bar and animate their child to minus the total. If the bar is ever slid away, the child probably stays lifted by the full bar height, with nothing underneath it. I can't tell from the tracker whether such a slide happens on a given screen, but the comment beside `getY()` talks about a sliding bar explicitly, so the position is clearly meant to follow one.

I want a second query rather than a new meaning for the first. Altering `getTotalDisplayedHeight` would silently move the children of both behaviors, and it has no argument from which to learn where the parent ends. So I add `getTotalVisibleHeight(int parentHeight)` and leave the old sum's code alone, with its comment now saying that it counts full heights even for a bar outside the parent. A constructor flag would be another route, but it would make one method return two different quantities depending on how the tracker was built, and the parent's height would still have to come from somewhere. I pass a plain int instead of the layout because the height is the only thing the calculation needs, and it keeps the arithmetic easy to check.

For each anchor the visible part is the overlap of two vertical spans: the bar from its top to its top plus height, and the parent from 0 to `parentHeight`. I take the smaller bottom minus the larger top and cut a negative result to zero. Take an 80 px bar resting at 1800 in a parent 1880 high. At rest both totals are 80. Translated by 56, its top is 1856 and its bottom 1936, so the overlap is 1880 minus 1856, which is 24, while the existing total still says 80. Translated by 80 it starts exactly at the parent's edge and the new answer is 0.

With two anchors the parts simply add. Put a 56 px bar at 1744, directly above that bottom bar, and slide only the bottom bar by 56. The existing sum gives 136, while the new one gives 56 plus 24, so 80. This is a sum of visible parts, not the distance from the parent's bottom to the highest anchor; those differ once a gap opens between bars. I keep the sum because it is the direct counterpart of the total that behaviors already know how to use.

An anchor that has not been recorded needs no special branch. Its offset is `Float.MAX_VALUE` and its height 0, so its bottom is clamped to the parent while its top stays enormous, and the negative difference becomes 0. A bar that slides off the top is handled by the same formula, since its top is raised to 0 before subtracting.

Offsets are floats and can be fractional in the middle of an animation, whereas the existing total is an int. I keep the int for consistency and round once, after summing. Rounding per anchor would turn two parts of 24.5 into 25 each and give 50, where the true sum is 49.

Tests should pin the resting, partly slid and fully slid cases, an anchor above the top edge, one never recorded, and two anchors with half-pixel parts. They should also assert that `getTotalDisplayedHeight` still returns 80 for the slid bar. A behavior that adopts the new query will be given a changing target during a slide, so whether restarting `animate()` on each change looks smooth has to be checked at that point.

@@ -2,7 +2,8 @@
  * Maps a view to an anchor kind and keeps, for each kind given at construction, where the view is
  * drawn and its height. Behaviors call isTracked to pick their dependencies, recordAnchor when a
  * dependency changes and resetIfDetached when it is removed. They then read the summed height to
- * offset their child.
+ * offset their child, or the summed visible height when an anchor can slide out of the parent and
+ * the child should follow it.
  */
 package com.pritedor.time.tracker.presentation.common.behavior;
 
@@ -72,7 +73,8 @@
 
             {
                 // Includes translation, so a sliding bar is recorded where it is drawn: top 1800
-                // plus translationY 56 gives 1856.
+                // plus translationY 56 gives 1856. getTotalVisibleHeight relies on this to notice
+                // that a bar is leaving the parent.
                 float offset = view.getY();
                 this.anchorOffsets.put(anchorType, offset);
             }
@@ -107,13 +109,43 @@
 
         {
             Iterable<Integer> heights = this.displayedItemsHeight.values();
-            // Sums every tracked kind, for example a 56 px and an 80 px bar give 136.
+            // Sums every tracked kind, for example a 56 px and an 80 px bar give 136. Full heights
+            // are counted, even for a bar that is drawn partly or wholly outside the parent.
             for (Integer height : heights) {
                 total += height;
             }
         }
 
         return total;
+    }
+
+    /**
+     * Sums only the parts of the tracked anchors that are drawn inside a parent of the given
+     * height, so an anchor sliding out of the parent adds less and less, down to nothing.
+     */
+    public final int getTotalVisibleHeight(int parentHeight) {
+        float total = 0f;
+
+        for (AnchorType type : this.anchorOffsets.keySet()) {
+            total += visibleHeightOf(type, parentHeight);
+        }
+
+        // Rounded once at the end, so the fractions of several sliding anchors are not each
+        // rounded up: 24.5 and 24.5 give 49, not 50.
+        return Math.round(total);
+    }
+
+    private float visibleHeightOf(AnchorType type, int parentHeight) {
+        float top = this.anchorOffsets.get(type);
+        float bottom = top + this.displayedItemsHeight.get(type);
+
+        // The overlap of the anchor with the parent: an 80 px bar drawn at 1856 in a parent of
+        // height 1880 gives 24.
+        float visible = Math.min(bottom, parentHeight) - Math.max(top, 0f);
+
+        // Negative when the anchor is wholly outside. An anchor not yet recorded ends up here too,
+        // as its offset is Float.MAX_VALUE and its height 0.
+        return Math.max(visible, 0f);
     }
 
     public final AnchorType anchorTypeOf(View view) {
